News stories that ask for a multi-image card are thrown away when they arrive with too few pictures. A story with display 4 and two images, or display 3 and one image, vanishes from the feed although a simpler supported image style would fit it. Keep such stories: give them the view type of the richest simpler image style their pictures allow, 3 for two images and 6 for one. Items restored from the cache should get the same answer. Ads must keep their exact style or be rejected, as now, and stories with no images are still dropped.

The loss starts in checkItemViewType. Display 3 is accepted only when there are at least two images, and display 4 only when there are at least three. When the count falls short, nothing is assigned, so the method hands back the -1 it starts with. In checkNewsCardInfoData a -1 means the bean goes onto removeList and the loop moves on, so the story never reaches the reader.

That is a harsh outcome for what is usually a small mismatch. A story with display 4 and two usable pictures is perfectly showable, because display 3 asks for exactly that many. The data source has simply promised one picture more than it delivered. The method already knows every threshold, so it is the natural place to answer with a style that fits instead of giving up.

Take a non-ad story with display 4 and two images. Under the present code the test for three images fails, the result is -1 and the story lands on removeList. Under the new code the same test fails, but the fallback sees two images and returns 3, so the story gets past the style check with a view type whose requirement it meets. A non-ad story with display 3 and a single image goes from -1 to 6 in the same way.

There is a second gate to deal with. After the -1 test, the loop also calls checkNewsCardStyleType, which goes through the display codes again and demands two images for 3 and three for 4. If I only taught checkItemViewType to fall back, this second check would still return false for the display 4 story with two images and remove it anyway. The feature would look finished in one method and do nothing for the list.

I could repeat the fallback in both places, but the private method's own comment says it applies the same minimum-content rules per display code as checkItemViewType. It has no rule of its own, so for every item that gets past the first test it answers a question that has already been answered. Keeping two copies of the thresholds is how they drift apart. I let checkItemViewType be the single authority, drop the private check with its local flag, and keep the loop's comment about supported styles next to the test that now does that job.

Another option is to do the fallback in the loop only and leave checkItemViewType strict. That is tempting because it touches fewer callers, but the feed cache also sets an item's view type from checkItemViewType. A story accepted with view type 3 when fresh would then come back from the cache as -1, which is worse than never having accepted it. With the fallback inside the shared method, both paths give the same answer for the same bean.

I also consider rewriting the bean's display value to the simpler code. I decide against it: the display code is what the source sent, and other code may read it for its own purposes. The view type is the derived value, and the loop already carries it in itemViewType. What I still have to check is whether any view holder picks its layout from getDisplay() instead of the view type; if one does, it would probably need to follow the view type for these stories.

For the order of preference I take the richest style that fits. Two images give 3, one image gives 6. Several codes are satisfied by one image, namely 2, 5, 6 and 9. Code 9 is ruled out because the only-video rule treats it as the video style. Between the others I pick 6, which is probably the plain single-image card, though that is worth confirming against the layouts before release.

The helper is asked only after the exact style has failed. From display 3 it can therefore see one image or none and never answers 3 again, while from display 4 it can see two, one or none. One small method serves both cases without knowing which display code it came from. A story that has enough images never reaches it, so display 4 with three images still gives 4 and display 3 with two still gives 3.

With no images the helper returns -1 and the story is rejected as before. I could go further and turn such a story into a text card when it has a title, since display 1 needs only that. But that changes an image story into something quite different, and it would raise the same question for the single-image codes. The need here is about stories that do have pictures, so I stop there. A null image list should count as zero through CommonUtils2.getListSize, which the method already relies on for these two codes.

Ads are the one group I leave strict. An ad that asks for a certain format has probably been supplied for that format, and quietly showing it in another could upset how it is presented or counted. The helper therefore returns -1 for any bean where isAd() is true, whatever its image count. An ad with display 4 and two images is removed today and is still removed afterwards.

The only-video rule needs no change. It looks at getDisplay() != 9 for items that are not ads, and since I leave the display code alone, a display 3 or 4 story in a video-only channel is still removed whether or not it falls back. Rescued stories do now reach that rule and whatever filters follow it, where before they were gone already. That is the right order, because being displayable should not exempt a story from the channel's other conditions. It also means iChannel is consulted for them, which the method's comment already requires to be non-null at that point.

The comments have to move with the behaviour. The one on checkItemViewType says it returns the display code itself and gives display 3 with one image as an example of -1; both statements become wrong for ordinary stories. The overview at the top names checkNewsCardStyleType, which no longer exists. I restate both, so that someone reading the contract learns about the fallback and the ad exception without having to read the switch.

Tests should pin down the boundaries on checkItemViewType: display 4 with three, two, one and zero images gives 4, 3, 6 and -1, and display 3 with two, one and zero gives 3, 6 and -1. The same short counts on an ad must all give -1. One test through checkNewsCardInfoData matters just as much, because that is where the second gate used to decide: a list holding a display 4 story with two images must keep it in an ordinary channel, carry view type 3 and leave its display at 4, and the same list in a video-only channel must come out empty.

@@ -1,6 +1,7 @@
 /*
- * Checks and classifies news items before they are shown. checkItemViewType and
- * checkNewsCardStyleType verify that a bean's display code has the title or image count it needs.
+ * Checks and classifies news items before they are shown. checkItemViewType verifies that a bean's
+ * display code has the title or image count it needs, and gives multi-image stories that are short
+ * of images a simpler image style.
  * checkNewsCardInfoData combines these checks with the channel's only-video rule and the
  * configured sensitive-word list to drop items from a list in place, then stamps the survivors
  * with channel, scene and view type. checkBdItemViewType derives a view type for Baidu native
@@ -57,8 +58,11 @@
     /**
      * Returns the display code itself as the view type when the content that style needs is
      * present. Display 1 needs a title, 3 needs at least two images, 4 needs at least three, and
-     * 2, 5, 6 and 9 need at least one. A null bean, an unknown code or too little content gives
-     * -1; for example, display 3 with one image gives -1.
+     * 2, 5, 6 and 9 need at least one. A story with display 3 or 4 that has too few images falls
+     * back to the richest simpler image style it can fill: display 4 with two images gives 3, and
+     * display 3 or 4 with one image gives 6. Ads never fall back. A null bean, an unknown code or
+     * too little content gives -1; for example, display 3 without images gives -1, and so does an
+     * ad with display 3 and one image. The bean's display code is left as it is.
      */
     public static int checkItemViewType(@Nullable InfoStreamNewsBean newsBean) {
         int itemViewType = -1;
@@ -83,11 +87,15 @@
             case 3:
                 if (CommonUtils2.getListSize(images) >= 2) {
                     itemViewType = 3;
+                } else {
+                    itemViewType = pickFallbackViewType(newsBean, CommonUtils2.getListSize(images));
                 }
                 break;
             case 4:
                 if (CommonUtils2.getListSize(images) >= 3) {
                     itemViewType = 4;
+                } else {
+                    itemViewType = pickFallbackViewType(newsBean, CommonUtils2.getListSize(images));
                 }
 
                 break;
@@ -108,6 +116,24 @@
                 break;
         }
         return itemViewType;
+    }
+
+    /**
+     * Picks a simpler image style for a multi-image story that has too few images for its own
+     * display code. Two or more images give 3, one image gives 6 and no image gives -1. Ads must
+     * be shown in the style they ask for, so they always give -1.
+     */
+    private static int pickFallbackViewType(InfoStreamNewsBean newsBean, int imageCount) {
+        if (newsBean.isAd()) {
+            return -1;
+        }
+        if (imageCount >= 2) {
+            return 3;
+        }
+        if (imageCount == 1) {
+            return 6;
+        }
+        return -1;
     }
 
     /**
@@ -119,7 +145,6 @@
         if (newsList == null) {
             return;
         }
-        boolean checkStyleTypeResult;
         List<NewsCardItem> removeList = new ArrayList<>();
         InfoStreamNewsBean newsBean;
         NewsCardItem newsCardItem;
@@ -132,14 +157,9 @@
                 continue;
             }
             newsBean = (InfoStreamNewsBean) newsCardItem;
+            //检查样式类型是否受支持,数据源数据
             int itemViewType = checkItemViewType(newsBean);
             if (itemViewType == -1) {
-                removeList.add(newsBean);
-                continue;
-            }
-            //检查样式类型是否受支持,数据源数据
-            checkStyleTypeResult = checkNewsCardStyleType(newsBean);
-            if (!checkStyleTypeResult) {
                 //移出不支持的数据
                 removeList.add(newsBean);
                 continue;
@@ -174,58 +194,6 @@
         }
         int datatype = newsBean.getDataType();
         return datatype == 13;
-    }
-
-    /**
-     * Applies the same minimum-content rules per display code as checkItemViewType. It returns
-     * false for a null bean or any other display code.
-     */
-    private static boolean checkNewsCardStyleType(InfoStreamNewsBean newsBean) {
-        boolean checkResult = false;
-        if (newsBean == null) {
-            return checkResult;
-        }
-        int display = newsBean.getDisplay();
-        List<String> images = newsBean.getImages();
-        switch (display) {
-            case 1:
-                if (!TextUtils.isEmpty(newsBean.getTitle())) {
-                    checkResult = true;
-                }
-                break;
-            case 2:
-                if (images != null && images.size() >= 1) {
-                    checkResult = true;
-                }
-                break;
-            case 3:
-                if (images != null && images.size() >= 2) {
-                    checkResult = true;
-                }
-                break;
-            case 4:
-                if (images != null && images.size() >= 3) {
-                    checkResult = true;
-                }
-
-                break;
-            case 5:
-                if (images != null && images.size() >= 1) {
-                    checkResult = true;
-                }
-                break;
-            case 6:
-                if (images != null && images.size() >= 1) {
-                    checkResult = true;
-                }
-                break;
-            case 9:
-                if (images != null && images.size() >= 1) {
-                    checkResult = true;
-                }
-                break;
-        }
-        return checkResult;
     }
 
     /**
